The account menu forgets what the user did last time. Every visit starts at the top with nothing marked, even though most users repeat the same action, such as getting the balance or opening the batch screen. On the big row layout, a lower row may not even be in view.

When the menu opens again, the action chosen on the previous visit should be marked and scrolled into view. On a first visit the menu should look as it does now. Tapping a row should keep doing exactly what it does today: the same result codes and the same screens.

The fragment builds a seven-row ArrayAdapter in onCreate, using either myline or myline_big depending on LoginScreen.layoutSize. onCreateView attaches that adapter to the list. A tap turns the row blue and then routes the user. Rows 0 to 4 set a result code on Result and open it, row 5 opens BatchScreen, row 6 opens PhysicalScreen, and every branch finishes the host activity. So each time this menu is shown, it is a fresh fragment in a fresh activity. Nothing about the previous choice survives.

There is already a field for this, `selectedIndex`, initialised to 0, and nothing in these lines reads or writes it. I will use it to hold the last chosen row. Its default has to become -1, because 0 is a real row (getBalance) and cannot also mean "nothing chosen yet".

For storage I could use the existing ActivityHelper.accessPref, but I only know its read form: four arguments, the last one true, returning a String. I don't want to guess at its write form or squeeze an int through it. Plain SharedPreferences from the platform avoids that. I'll use a private preferences file of its own and a new key, so nothing touches keySaveSFB or keySavePFB or anything else that other screens or a server may depend on. The write uses `commit()` rather than `apply()`, because the activity finishes right after the tap and the value should be on disk by then.

Loading happens in onCreate, before the adapter is built, and the stored value is checked against `menuItems.length`. If the menu is ever shortened, a stale value such as 9 becomes -1 and marks nothing, instead of pointing at a row that no longer exists. Saving happens at the top of onItemClick, right after the blue highlight. That covers all seven branches, including the two that return early.

Marking the row is done in the adapter itself. I'll make the adapter an anonymous ArrayAdapter subclass that overrides getView. The rows are recycled, so a recycled view that was once the marked row must get its normal look back. For that I keep each row's own layout background in a tag keyed by R.id.row_text, wrapped in an array so that a null background is also remembered. The marked row gets a new ColorDrawable in Color.LTGRAY, which matches the header's background. I avoid setBackgroundColor here on purpose. If the layout's background is itself a ColorDrawable, setBackgroundColor would mutate that shared drawable, and restoring the "original" later would bring back gray. The blue tap highlight stays as it is, so "last used" and "just tapped" look different.

Building the adapter through a subclass also removes the duplicated constructor call. The layout choice becomes a single ternary on `LoginScreen.layoutSize.equals("0")`, which keeps exactly the same two layouts as today.

In onCreateView, after the adapter is attached, `listView.setSelection(selectedIndex)` runs only when the index is non-negative. That scrolls the remembered row into view. It matters mostly with myline_big, where lower rows may sit below the fold. The pending-download dialog logic is not touched. If it appears, it covers the list as before, and leaving through it does not change the stored row.

An example. On a first install there is no stored key, so loadSelectedIndex returns -1. No row is gray, setSelection is skipped, and the screen looks exactly as it does now. The user taps row 3: it turns blue, 3 is stored, Result gets code 20 as before, and the activity finishes. On the next visit selectedIndex is 3, so the Lst2ndInvc row is drawn light gray and scrolled into view, and all other rows keep their layout background. If the user then taps row 5, BatchScreen opens as before and 5 replaces 3.

Callers are unaffected. The public shape of the fragment stays the same, and the result codes and target screens are byte-for-byte the same. The new imports are Context, SharedPreferences, Drawable and ColorDrawable, all from the platform.

A test should pin down five things. With an empty preferences file, no row is marked and no selection is made. After tapping row N, the stored value is N for every N from 0 to 6, including 5 and 6, which return early. An out-of-range stored value is ignored. When the marked row is recycled into another position, that position shows the layout's own background again. And for every row, the result code and target class are the same as before.

@@ -9,9 +9,13 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,7 +31,13 @@
 	private ListView listView;
 	View rootView;
 	private ArrayAdapter<String> adapter;
-	int selectedIndex=0;
+	/**
+	 * Row of the action chosen on the previous visit, marked in the list and scrolled into view.
+	 * -1 when nothing has been chosen yet or the stored row no longer exists.
+	 */
+	int selectedIndex=-1;
+	private static final String LAST_ROW_PREFS="AccountMenu";
+	private static final String LAST_ROW_KEY="keyLastAccountRow";
 	/**
 	 * Seven labels whose order must match the row positions handled in the click listener.
 	 */
@@ -41,6 +51,9 @@
 		headerText.setBackgroundColor(Color.LTGRAY);
 		listView = (ListView) rootView.findViewById(R.id.myList);
 		listView.setAdapter(adapter);
+		// Brings the row chosen last time into view so it can be tapped again straight away.
+		if (selectedIndex>=0)
+			listView.setSelection(selectedIndex);
 		// Clears any code left by an earlier screen before a row sets a new one.
 		Result.setResultCode(0);
 		if (LoginScreen.portraitMode)
@@ -80,6 +93,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Highlights the tapped row before the screen is left.
 				view.setBackgroundResource(R.color.blue);
+				// Remembers the row so the next visit to this menu marks it as the last used one.
+				saveSelectedIndex(position);
 				// Row to code mapping, all on Result: 0 gives 22, 1 gives 18, 2 gives 19, 3 gives
 				// 20, 4 gives 21.
 				if(position==0)
@@ -141,10 +156,41 @@
 		menuItems[4]=getString(R.string.Lst3rdInvc);
 		menuItems[5]=getString(R.string.ID_BATCH);
 		menuItems[6]=getString(R.string.ID_PHYSICAL);
-		if (LoginScreen.layoutSize.equals("0"))
-			adapter = new ArrayAdapter<String>(getActivity(), R.layout.myline, R.id.row_text, menuItems);
-		else
-			adapter = new ArrayAdapter<String>(getActivity(), R.layout.myline_big, R.id.row_text, menuItems);
+		selectedIndex=loadSelectedIndex();
+		int rowLayout=LoginScreen.layoutSize.equals("0") ? R.layout.myline : R.layout.myline_big;
+		adapter = new ArrayAdapter<String>(getActivity(), rowLayout, R.id.row_text, menuItems) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row=super.getView(position, convertView, parent);
+				// Keeps the layout's own background so a recycled row can be put back to it.
+				if (row.getTag(R.id.row_text)==null)
+					row.setTag(R.id.row_text, new Object[]{row.getBackground()});
+				Drawable original=(Drawable) ((Object[]) row.getTag(R.id.row_text))[0];
+				if (position==selectedIndex)
+					row.setBackgroundDrawable(new ColorDrawable(Color.LTGRAY));
+				else
+					row.setBackgroundDrawable(original);
+				return row;
+			}
+		};
+	}
+
+	/**
+	 * Reads the row stored by saveSelectedIndex, or -1 when none is stored or it is out of range.
+	 */
+	private int loadSelectedIndex() {
+		SharedPreferences prefs=getActivity().getSharedPreferences(LAST_ROW_PREFS, Context.MODE_PRIVATE);
+		int row=prefs.getInt(LAST_ROW_KEY, -1);
+		if (row<0 || row>=menuItems.length)
+			return -1;
+		return row;
+	}
+
+	private void saveSelectedIndex(int position) {
+		selectedIndex=position;
+		// commit rather than apply, because the host activity finishes right after a tap.
+		getActivity().getSharedPreferences(LAST_ROW_PREFS, Context.MODE_PRIVATE)
+				.edit().putInt(LAST_ROW_KEY, position).commit();
 	}
 
 }
